Tapping transfer on the selection screen starts at once. The user never sees how many items of each category go along or how large they are, so a forgotten checkbox can send far more than intended. Before the transfer screen opens, show the number of selected items and their size for each checked category, list contacts if they are included, and let the user accept or go back to the selection unchanged. An empty selection keeps its present message. If the screen is destroyed meanwhile, this must neither crash nor leave a dialog open.

prepareForTransfer goes straight from the tap to navigation. It shows spotsDialog, walks the checked categories, calls addDataToPref with mDataTransferList, dismisses spotsDialog and, if that list is not empty, navigates. The only question the code asks about the result is whether its size is different from 0. Nothing tells the user what was collected.

That matters because two levels decide what is sent: the category checkbox and each item's isFileSelected flag. Somebody who ticks Images but has forgotten that most of the photos are still selected finds out only on the next screen. The information needed for a warning passes through these loops already, so this is the natural place to gather it.

Take ten images of which three are selected, with fileSize strings "1000000", "2000000" and "3000000", and no other box checked. The present lines produce three DataTransferModel entries and navigate immediately. With the new lines the same three entries are produced, but the user first reads "Images: 3 items" followed by the combined 6000000 bytes as the platform formats them, roughly 6 MB, and navigation waits for the yes button.

I need a count and a byte total per category, and the present loops are near copies of one another. Adding two counters to each copy would make the repetition worse and invite one of them to drift. So I move the shared part into collectSelected, which adds the transfer entries of one list and records one CategorySummary. The checkbox conditions stay in prepareForTransfer, in the same order, so the order of mDataTransferList stays the same as well.

The loops are not entirely identical, though, and I have to respect the differences. Images, videos and audios also put every item, selected or not, into mFilesList and mArrayList; documents put nothing there; apps put only selected entries there, with a fresh model for mArrayList. I keep all three rules. A small recordWholeCategory covers the first group, and the app loop keeps its own bookkeeping next to the call that collects the entries.

Sizes come from fileSize, which is a string. I parse it with toLongOrNull and, when that gives no number, ask the file itself through File.length. App entries probably need that fallback, since their size does not come from a media query. A missing file counts as 0 bytes, which is acceptable for a summary and does not stop the transfer. The fallback touches the disk, so collecting has to remain on Dispatchers.IO, where it already runs.

Contacts are a special case, because they travel as a single marker entry with no file behind it. Printing "1 item" or a size of zero for them would be misleading. I give their summary a null totalBytes, and buildTransferSummary then prints only the word "Contacts". A contacts-only selection therefore shows that one word between the opening line and the question, with no size at all.

A total line is useful only when there is something to add up. I print it when at least two categories have file sizes. With the three images above and one app of 30000000 bytes, the text has a line for Images, a line "Apps: 1 item" with its size, and a total for 36000000 bytes. With images alone, the total would merely repeat the figure on the line above it.

For the question itself I reuse the yes/no dialog that showBackDialog builds. Its text view takes any message, and only the yes action differs, so showConfirmDialog takes the message and an onConfirm callback. showBackDialog becomes a call that passes its present text, "Do you want to cancel.?", and navigateUp. An Android AlertDialog would also work, but it would give one screen two different styles for the same kind of question. The layout was probably designed for a short sentence, so it still has to be checked that several lines fit on a small display.

addDataToPref stays where it is, before the summary appears. It is called today for an empty list too, and deferring it until the yes button would change what is stored in that case unless I added a branch for it. If the user answers no, the stored list simply stays until the next tap replaces it, while the checkboxes and the item flags are untouched. The alternative of saving only after acceptance is a little purer, but it changes more than this task needs.

The coroutine needs attention, because it now ends by opening a dialog. It runs in a CoroutineScope created on the spot, so it outlives the fragment; after the fragment is detached, requireActivity and requireContext throw. I use lifecycleScope instead, which the loaders in onCreate already use. Cancellation is cooperative and the collecting loops contain no suspension point, so I also take the MainActivity reference before launching. The switch to Dispatchers.Main then checks for cancellation, and nothing after it runs for a destroyed fragment.

Cancelling has a consequence: the dismiss call after collecting no longer runs in that case, and the progress dialog would be left behind. The comment in onCreate admits the same for the loaders. I add an onDestroy that dismisses spotsDialog and the confirmation dialog, which is why showConfirmDialog keeps its dialog in confirmDialog. Dismissing a dialog that is not showing does nothing, so no state check is needed. After a rotation the summary is gone and the user taps transfer again.

The empty case keeps its path. If every box is unchecked, or a box is checked but none of its items is selected, mDataTransferList has size 0, no summary is built and the toast "Please select at least one item" appears as before. The choice between the two destinations also keeps its rule; it moves into openTransferScreen, so that it runs only after acceptance. Comments that describe immediate navigation or the dialog being abandoned are brought into line.

A test should pin down that three selected out of ten images give a count of 3 and the sum of exactly those three sizes, and that an unparsable fileSize falls back to the length of the file. It should also check that no leaves the user on the selection screen, that yes leads to the destination matching Constants.isIOS, and that contacts alone produce no size. Finally, destroying the fragment while either dialog is open should leave no window behind, and the back question should still navigate up on yes.

@@ -4,7 +4,8 @@
  * Edits made on that screen come back through the "updatedList" fragment result, which replaces
  * the matching list as a whole. Tapping transfer walks the checked categories on an IO coroutine
  * and turns each item whose isFileSelected is set into a DataTransferModel. It hands the result to
- * MainActivity.addDataToPref and then navigates to one of two transfer screens, chosen by
+ * MainActivity.addDataToPref and shows the item count and size of each category. Only when the
+ * user accepts that summary does it navigate to one of two transfer screens, chosen by
  * Constants.isIOS. Back presses are intercepted, so leaving the screen goes through a confirmation
  * dialog.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,6 @@
 import com.example.smartswitch.utils.Utils
 import dmax.dialog.SpotsDialog
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +56,7 @@
     private val TAG = javaClass.simpleName
     /**
      * Rebuilt from scratch on each transfer tap and passed to MainActivity.addDataToPref. Its size
-     * decides whether navigation happens or a toast is shown.
+     * decides whether the transfer summary or a toast is shown.
      */
     var mDataTransferList = arrayListOf<DataTransferModel>()
     /**
@@ -82,6 +83,16 @@
      * transfer list is being assembled.
      */
     lateinit var spotsDialog: SpotsDialog
+    /**
+     * The yes/no dialog opened last by showConfirmDialog, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * What one checked category adds to the transfer. A null totalBytes marks a category that
+     * carries no files, which is the case for contacts.
+     */
+    private class CategorySummary(val type: String, val itemCount: Int, val totalBytes: Long?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +103,7 @@
         // thread. The non-cancelable dialog from initDialog stays up until every loader has
         // returned, which keeps the category rows from being tapped while their lists are still
         // filling. The work ends with the fragment: a loader that finds it detached returns, and
-        // the dialog is then left to the destroyed screen.
+        // onDestroy closes the dialog.
         lifecycleScope.launch(Dispatchers.IO) {
             loadImagesFromMediaStore()
             loadVideosFromMediaStore()
@@ -129,6 +140,14 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // The coroutines that would dismiss the progress dialog are cancelled with the fragment,
+        // so whatever is still open is closed here. Dismissing a closed dialog does nothing.
+        spotsDialog.dismiss()
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun listenIfAnyListChanges() {
         // The detail screen's result must carry a "mediaType" string matching one of the five keys
         // used by navigateToNext, plus a serializable "list". A null or unknown type is ignored. A
@@ -154,7 +173,7 @@
 
     /**
      * Because the dialog is not cancelable, neither back nor an outside tap can close it. Only the
-     * explicit dismiss calls in onCreate and prepareForTransfer do.
+     * explicit dismiss calls in onCreate, prepareForTransfer and onDestroy do.
      */
     private fun initDialog() {
         spotsDialog = SpotsDialog.Builder().setContext(requireContext()).setCancelable(false)
@@ -206,12 +225,16 @@
     }
 
     /**
-     * Assembles the transfer list on a CoroutineScope created here, which is not bound to the
-     * fragment's lifecycle. UI work is then done on Main.
+     * Assembles the transfer list off the main thread, then asks the user to accept a summary of
+     * it on Main. The coroutine is cancelled with the fragment, so the summary is never opened for
+     * a destroyed screen.
      */
     private fun prepareForTransfer() {
+        // Taken before the launch, because requireActivity throws once the fragment is detached.
+        val mainActivity = requireActivity() as MainActivity
         spotsDialog.show()
-        CoroutineScope(Dispatchers.IO).launch {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val summaries = arrayListOf<CategorySummary>()
             // The lists are cleared first so that tapping transfer twice does not duplicate
             // entries.
             mDataTransferList.clear()
@@ -221,77 +244,28 @@
             // DataTransferModels, while mFilesList and mArrayList each receive all 10 paths or
             // models.
             if (binding.checkBoxImages.isChecked) {
-                for (i in mImagesList.indices) {
-                    if (mImagesList[i].isFileSelected) {
-                        mDataTransferList.add(
-                            DataTransferModel(
-                                mImagesList[i].fileName,
-                                mImagesList[i].filePath,
-                                mImagesList[i].fileType
-                            )
-                        )
-                    }
-                    mFilesList.add(mImagesList[i].filePath)
-                    mArrayList.add(mImagesList[i])
-                }
+                collectSelected("Images", mImagesList, summaries)
+                recordWholeCategory(mImagesList)
             }
             if (binding.checkBoxVideos.isChecked) {
-                for (i in mVideosList.indices) {
-                    if (mVideosList[i].isFileSelected) {
-                        mDataTransferList.add(
-                            DataTransferModel(
-                                mVideosList[i].fileName,
-                                mVideosList[i].filePath,
-                                mVideosList[i].fileType
-                            )
-                        )
-                    }
-                    mFilesList.add(mVideosList[i].filePath)
-                    mArrayList.add(mVideosList[i])
-                }
+                collectSelected("Videos", mVideosList, summaries)
+                recordWholeCategory(mVideosList)
             }
             if (binding.checkBoxAudios.isChecked) {
-                for (i in mAudiosList.indices) {
-                    if (mAudiosList[i].isFileSelected) {
-                        mDataTransferList.add(
-                            DataTransferModel(
-                                mAudiosList[i].fileName,
-                                mAudiosList[i].filePath,
-                                mAudiosList[i].fileType
-                            )
-                        )
-                    }
-                    mFilesList.add(mAudiosList[i].filePath)
-                    mArrayList.add(mAudiosList[i])
-                }
+                collectSelected("Audios", mAudiosList, summaries)
+                recordWholeCategory(mAudiosList)
             }
             // Documents only feed mDataTransferList. Neither mFilesList nor mArrayList receives
             // them.
             if (binding.checkBoxDocuments.isChecked) {
-                for (i in mDocumentsList.indices) {
-                    if (mDocumentsList[i].isFileSelected) {
-                        mDataTransferList.add(
-                            DataTransferModel(
-                                mDocumentsList[i].fileName,
-                                mDocumentsList[i].filePath,
-                                mDocumentsList[i].fileType
-                            )
-                        )
-                    }
-                }
+                collectSelected("Documents", mDocumentsList, summaries)
             }
             // For apps, only selected entries reach mFilesList and mArrayList. mArrayList gets a
             // fresh model with a null fourth argument in place of the icon.
             if (binding.checkBoxApps.isChecked) {
+                collectSelected("Apps", mAppsList, summaries)
                 for (i in mAppsList.indices) {
                     if (mAppsList[i].isFileSelected) {
-                        mDataTransferList.add(
-                            DataTransferModel(
-                                mAppsList[i].fileName,
-                                mAppsList[i].filePath,
-                                mAppsList[i].fileType
-                            )
-                        )
                         mFilesList.add(mAppsList[i].filePath)
                         mArrayList.add(
                             SelectedFilesModel(
@@ -316,31 +290,114 @@
                         "Contacts"
                     )
                 )
-            }
-            (requireActivity() as MainActivity).addDataToPref(mDataTransferList)
+                summaries.add(CategorySummary("Contacts", 1, null))
+            }
+            mainActivity.addDataToPref(mDataTransferList)
 
             withContext(Dispatchers.Main) {
                 spotsDialog.dismiss()
                 // A contacts-only selection still gives a size of 1 and proceeds. Unchecking every
                 // category gives 0 and shows the toast.
                 if (mDataTransferList.size != 0) {
-                    // The iOS flag picks the destination: iOS goes to the receive screen,
-                    // everything else to the file transfer screen.
-                    if (Constants.isIOS){
-                        findNavController().navigate(
-                            R.id.action_select_data_fragment_to_ios_transfer_receive_data,
-                        )
-                    }else{
-                        findNavController().navigate(
-                            R.id.action_select_data_fragment_to_transferFilesFragment,
-                        )
+                    // Answering no leaves the user here with the selection as it was.
+                    showConfirmDialog(buildTransferSummary(summaries)) {
+                        openTransferScreen()
                     }
-
-
-
                 } else Utils.showToast(requireContext(), "Please select at least one item")
 
             }
+        }
+    }
+
+    /**
+     * Adds a DataTransferModel for every selected item of one checked category, and one
+     * CategorySummary with their number and combined size. A category without any selected item
+     * adds nothing to either list.
+     */
+    private fun collectSelected(
+        type: String,
+        list: ArrayList<SelectedFilesModel>,
+        summaries: ArrayList<CategorySummary>
+    ) {
+        var itemCount = 0
+        var totalBytes = 0L
+        for (item in list) {
+            if (item.isFileSelected) {
+                mDataTransferList.add(
+                    DataTransferModel(
+                        item.fileName,
+                        item.filePath,
+                        item.fileType
+                    )
+                )
+                itemCount++
+                totalBytes += sizeInBytes(item)
+            }
+        }
+        if (itemCount > 0) {
+            summaries.add(CategorySummary(type, itemCount, totalBytes))
+        }
+    }
+
+    /**
+     * Puts every item of a category into mFilesList and mArrayList, whether it is selected or not.
+     */
+    private fun recordWholeCategory(list: ArrayList<SelectedFilesModel>) {
+        for (item in list) {
+            mFilesList.add(item.filePath)
+            mArrayList.add(item)
+        }
+    }
+
+    /**
+     * The model keeps its size as a string. When that string is not a number, the size is read
+     * from the file itself, which gives 0 for a missing file. Call it off the main thread.
+     */
+    private fun sizeInBytes(item: SelectedFilesModel): Long {
+        return item.fileSize?.toLongOrNull() ?: File(item.filePath).length()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, with one line per category, for example
+     * "Images: 3 items (6.0 MB)". Categories without files are listed by name only.
+     */
+    private fun buildTransferSummary(summaries: List<CategorySummary>): String {
+        val lines = arrayListOf("You are about to send:")
+        for (summary in summaries) {
+            val bytes = summary.totalBytes
+            if (bytes == null) {
+                lines.add(summary.type)
+            } else {
+                val unit = if (summary.itemCount == 1) "item" else "items"
+                lines.add("${summary.type}: ${summary.itemCount} $unit (${formatSize(bytes)})")
+            }
+        }
+        // With a single size, a total would only repeat the line above it.
+        val sizes = summaries.mapNotNull { it.totalBytes }
+        if (sizes.size > 1) {
+            lines.add("Total size: ${formatSize(sizes.sum())}")
+        }
+        lines.add("Do you want to continue?")
+        return lines.joinToString("\n")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(requireContext(), bytes)
+    }
+
+    /**
+     * The iOS flag picks the destination: iOS goes to the receive screen, everything else to the
+     * file transfer screen.
+     */
+    private fun openTransferScreen() {
+        if (Constants.isIOS) {
+            findNavController().navigate(
+                R.id.action_select_data_fragment_to_ios_transfer_receive_data,
+            )
+        } else {
+            findNavController().navigate(
+                R.id.action_select_data_fragment_to_transferFilesFragment,
+            )
         }
     }
 
@@ -595,12 +652,19 @@
         }
     }
 
-    /**
-     * The dialog is not cancelable, so only its two buttons close it. Yes dismisses it and
-     * navigates up; No just dismisses it.
-     */
     private fun showBackDialog() {
+        showConfirmDialog("Do you want to cancel.?") {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Asks a yes/no question. The dialog is not cancelable, so the user can close it only with its
+     * two buttons. Yes dismisses it and runs onConfirm; No just dismisses it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val dialog = Dialog(requireContext())
+        confirmDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent window background lets the shape drawn by dialog_cancel_transfer show
         // instead of the default dialog frame.
@@ -610,10 +674,10 @@
         val tvDialog = dialog.findViewById(R.id.tv_dialog) as TextView
         val btnYesTransfer = dialog.findViewById(R.id.btn_yes_transfer) as TextView
         val btnNoTransfer = dialog.findViewById(R.id.btn_no_transfer) as TextView
-        tvDialog.text = "Do you want to cancel.?"
+        tvDialog.text = message
         btnYesTransfer.setOnClickListener {
             dialog.dismiss()
-            findNavController().navigateUp()
+            onConfirm()
         }
         btnNoTransfer.setOnClickListener {
             dialog.dismiss()
